After a successful login, the progress HUD disappears before the app knows where to go next. The form then looks idle while the destination is still being determined. Keep the HUD up until that destination arrives, and still hide it promptly on a login error.

The login observer skips Loading and calls prepareUI() for every other result, before it looks at which result it got. That call hides the HUD and closes the keyboard. For an error this is right, because nothing else is pending. For a success it comes too early: the branch then calls determineNavigation(), which observes a second source and ignores null until a real destination arrives. During that wait the user sees a form with no sign of progress and can probably tap login again, which would start another observation.

I want the HUD to cover both steps, so hiding it has to move to the point where each path really ends. The Error branch calls prepareUI() first, and the observer in determineNavigation() hides the HUD once it holds a non-null destination. Calling showProgressHud() again inside determineNavigation() would also cover the wait, but it would hide and reshow the HUD for no reason and could flicker. The success branch still closes the keyboard as soon as the login result arrives, so only the HUD timing changes.

Take a login that emits Loading and then Success, followed by a navigation source that emits null and then a destination. Under the present lines the HUD is hidden at Success, so the null phase runs without it. Under the new lines it stays up through Success and null, and it is hidden when the destination arrives. With Loading and then Error, the HUD is hidden at Error in both versions, before the message is chosen.

The hide call has to come before the navigation action lookup, because a destination with no matching action shows a generic error and returns early, and the HUD must not remain over that message. The new behaviour relies on the navigation source eventually emitting something other than null. The existing null check suggests that it does, but this still has to be checked in NavigationViewModel, since a source that stays null would leave the HUD up. A test should pin down that the HUD is still showing after Success and null, and that it is hidden after a destination, an unmatched destination and a login error.

@@ -141,19 +141,21 @@
 
         (activity as PreloginActivity).showProgressHud()
         // Each tap starts a new observation. Loading emissions are skipped, so the HUD stays up
-        // until a final result arrives.
+        // until an error arrives or, after a success, until the destination is known.
         viewModel.login(email, password).observe(viewLifecycleOwner, {
             if (it is NetworkSource.Loading) {
                 return@observe
             }
-            // Runs before the branch, so the HUD is hidden and the keyboard closed for both
-            // success and error.
-            prepareUI()
 
             when (it) {
                 is NetworkSource.Loading -> return@observe
-                is NetworkSource.Success -> determineNavigation()
+                is NetworkSource.Success -> {
+                    // Only the keyboard is closed here. determineNavigation hides the HUD.
+                    activity?.hideKeyboard()
+                    determineNavigation()
+                }
                 is NetworkSource.Error -> {
+                    prepareUI()
                     // Only the Forbidden status code gets the hub-user message. Any other error
                     // code gets the generic user-info message.
                     if (it.code == AuthenticationCode.Error.Forbidden().statusCode) {
@@ -168,10 +170,13 @@
 
     private fun determineNavigation() {
         navigationViewModel.determineNavigation().observe(viewLifecycleOwner, {
-            // Null emissions are skipped until a real destination arrives.
+            // Null emissions are skipped until a real destination arrives. The HUD from login
+            // stays up meanwhile.
             if (it == null) {
                 return@observe
             }
+            // Runs before the lookup, so the HUD is also hidden when no navigation action matches.
+            (activity as PreloginActivity).hideProgressHud()
 
             // If no navigation action matches, a generic error is shown and the user stays on this
             // screen.
